Large `byte` and `data` lines in the resource sources make the build slow. A run such as 65536*0 parses its value once for every byte it produces, and every byte is then written with a separate call. The output must stay byte for byte the same.

Each non-`utf`/`png` line is turned into `v` by streaming its fields through `flatMapToInt`. A field like `N*V` is split on `*`, and the run comes from `IntStream.generate(() -> Integer.parseInt(r[1])).limit(...)`. The supplier runs once per generated element, so `V` is parsed N times. The boxed-free stream still grows its result array step by step. The `byte` and `data` cases then loop `out.writeByte(x)`. Each of those calls goes through `DataOutputStream` into a `ByteArrayOutputStream`, whose `write(int)` is synchronized. Padding and blob lines with thousands of entries are the hot path of this tool.

I want to expand a line in two passes. The first pass splits and parses each field once, keeping its count and value, and sums the counts. The second pass allocates `v` at its exact size and fills each run with `Arrays.fill`. I keep the same split expression, `(s.contains("*") ? s : "1*" + s).split("\\*")`, so fields are read the same way as before, including a field with a second `*`, which still takes `r[1]`. For `byte` and `data` I convert `v` to a `byte[]` with a `(byte)` cast. That keeps the same low 8 bits `writeByte` writes, and I hand the array to `out.write` in one call. I leave `int` alone, since `writeInt` has no bulk form here. The `utf|png` regex check becomes two `equals` tests, which accept exactly the same two words because `matches` needs a whole-string match.

For edge cases, a count of 0 produced nothing before and never parsed the value, so I parse the value only when the count is positive. A negative count made `limit` throw `IllegalArgumentException`, and I throw the same exception type myself. After the change `IntStream` is unused, so its import goes. A test should build a file with `byte 4*255 7` and `data 3*1` and compare it with the current tool's output.

For example, `byte 4*255 7` today parses "255" four times, then "7", and makes five `writeByte` calls that emit ff ff ff ff 07. With the new code each number is parsed once, `v` is [255,255,255,255,7], and a single write emits the same five bytes. `data 2*9` still writes the int 2 and then 09 09.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 
 /**
@@ -40,15 +39,12 @@
             List<int[]> players = new ArrayList<>();
             for (String line : lines) {
                 String[] field = line.split("\\s+#")[0].trim().split("\\s+");
-                int[] v = field[0].matches("utf|png") ? null : Arrays.stream(field, 1, field.length).flatMapToInt(s -> {
-                    String[] r = (s.contains("*") ? s : "1*" + s).split("\\*");
-                    return IntStream.generate(() -> Integer.parseInt(r[1])).limit(Integer.parseInt(r[0]));
-                }).toArray();
+                int[] v = field[0].equals("utf") || field[0].equals("png") ? null : values(field);
                 switch (field[0]) {
                     case "int": for (int x : v) out.writeInt(x); break;
-                    case "byte": for (int x : v) out.writeByte(x); break;
+                    case "byte": out.write(toBytes(v)); break;
                     case "utf": out.writeUTF(line.substring(4)); break;
-                    case "data": out.writeInt(v.length); for (int x : v) out.writeByte(x); break;
+                    case "data": out.writeInt(v.length); out.write(toBytes(v)); break;
                     case "png":
                         int width = Integer.parseInt(field[1]), height = Integer.parseInt(field[2]);
                         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -74,4 +70,27 @@
             Files.write(new File(args[1], name).toPath(), bytes.toByteArray());
         }
     }
+
+    /** Expands a line's N*V repeats, reading each count and value once. */
+    private static int[] values(String[] field) {
+        int[][] runs = new int[field.length - 1][];
+        int total = 0;
+        for (int i = 1; i < field.length; i++) {
+            String[] r = (field[i].contains("*") ? field[i] : "1*" + field[i]).split("\\*");
+            int count = Integer.parseInt(r[0]);
+            if (count < 0) throw new IllegalArgumentException(field[i]);
+            runs[i - 1] = new int[] {count, count > 0 ? Integer.parseInt(r[1]) : 0};
+            total += count;
+        }
+        int[] v = new int[total];
+        for (int i = 0, at = 0; i < runs.length; at += runs[i][0], i++) Arrays.fill(v, at, at + runs[i][0], runs[i][1]);
+        return v;
+    }
+
+    /** The low bytes of the values, as writeByte would write them one by one. */
+    private static byte[] toBytes(int[] v) {
+        byte[] b = new byte[v.length];
+        for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+        return b;
+    }
 }
